An item can carry only one special effect today. When its effect type has several positive chances, for example both a fire chance and an ice chance, the item keeps only the first in the fixed order fire, ice, poison, stun, drain. Every later effect is silently dropped from the item's fields and from its description. Items should keep every effect their source defines, and the description should list each one. The label color should still come from the first effect, so that single-effect items look and read exactly as they do now.

The constructor copies effect data from the EffectType through one if/else-if chain. The first branch whose chance is positive sets effectType to a number from 1 to 5 and copies that effect's fields. Every other branch is skipped, so the fields of any other effect keep their default of zero. The comment above the chain states this openly: an item with both fire and ice carries only fire. The header comment says the same thing, describing the constructor as copying one special effect.

The chain is a choice, not a limit of the data. The source has separate fields for every effect, and the item has separate public fields for every effect. The hero's equip code reads each of those fields on its own. It copies iceChance, fireChance, poisonChance, stunChance, drainPercent and their durations and damages into separate hero stats. Nothing downstream needs only one of them to be non-zero. The narrowing happens only in this constructor, and it quietly throws away data the item type was built to hold.

buildDescription repeats the narrowing. Its effect part is a second if/else-if chain, so even a fully populated item would show only one effect sentence. One branch is also inconsistent with the rest: the stun branch tests source.stunChance, while the others test the item's own fields. It gives the same answer today only because the constructor copies stunChance exactly when source.stunChance is positive.

What I want is simple. Every effect whose chance is positive, or whose drainPercent is positive, gets copied. effectType keeps its current meaning as the primary effect, which is the first one found in the same order as before. I also record the full set in a small bit mask, effectMask, with one bit per effect type from 1 to 5. The largest bit is 1 << 5, which is 32, so a byte is enough. The description gets one sentence per carried effect, in that same order.

I considered turning effectType itself into the mask. That would break getColoredLabel, which switches on values 1 to 5, and it would change what effectType means to anything else in the package that reads it. It is package-private, so other classes may well compare it. Keeping effectType as the primary effect and adding a separate mask leaves every existing reader correct. Single-effect items come out unchanged in every way.

For the constructor, each else-if becomes an independent if. A small private helper, addEffect, sets effectType only while it is still zero, which keeps the first-found priority, and sets the matching bit in the mask. effectType and effectMask both start at zero before the checks, so an item without effects still has effectType 0. I also give the numbers 1 to 5 named constants, EFFECT_FIRE through EFFECT_DRAIN plus EFFECT_NONE. That way the helper, the mask bits and the description switch share one vocabulary instead of bare numbers.

Callers now need a way to ask about more than the primary effect, so I add hasEffect and getEffectCount. hasEffect rejects types outside 1 to 5 before it tests the bit, so hasEffect(0) is false. getEffectCount loops over the five types.

For the description, I replace the else-if chain with a loop over the five types that calls appendEffect once per type. appendEffect switches on the type and writes that effect's sentence into the StringBuffer, but only when the item's own field for it is positive. I deliberately test the fields rather than the mask there. buildDescription is public and the fields are public, so today's behaviour of describing whatever the fields hold stays true if the method is called again later. The stun case now tests stunChance instead of source.stunChance. The constructor copies that field exactly when the source value is positive, so the outcome does not change. Every sentence keeps its exact text, including the full-width comma in the stun sentence and the odd spacing in the poison one.

getColoredLabel still switches on effectType, so an item with fire and ice stays colored with the fire code, as it is today. I reword its comment to say the color follows the primary effect only. I also rewrite the header comment and the constructor comment, because both now describe the old one-effect rule.

Here is an example. Suppose a source has fireChance 10, fireDamage 5, fireDuration 3, iceChance 20 and iceDuration 2, with no other effects and no bonuses. Today the item gets effectType 1, iceChance 0 and iceDuration 0. The description is the base text followed by ",10%的几率灼烧敌人,使敌人受到每秒5点的伤害,持续3秒". After the change, effectType is still 1, but iceChance is 20, iceDuration is 2, and effectMask has bits 1 and 2 set. The description gains ",20%的几率冰冻敌人,持续2秒" right after the fire sentence, and hasEffect(EFFECT_ICE) is true.

A second example is a source with only drainPercent 15. Today it gives effectType 5 and the text ",每次攻击将15%的伤害转化为体力". After the change it gives exactly the same, with one bit set in the mask. An item with no effects keeps effectType 0, an empty mask, no effect sentence and a bare label.

The visible consequence for callers is intended. A multi-effect item now hands the hero non-zero values for its secondary effects as well. In the fire-and-ice example, the hero's stunChance would become 20 where it was 0. The combat code probably already checks each of those stats on its own, since they are separate fields, but that is worth confirming. Saved data stores only the EffectType index, so loading rebuilds the item through this same constructor and needs no format change. The order of the bonus parts before and after the effect sentences stays as it is.

Tests should check four things. The single-effect cases for each of the five types must give the same effectType, fields and description as before. A fire-plus-ice source must keep fire as effectType and the fire color while carrying both sets of fields and both sentences in order. A source where only drain is positive must still give type 5. A source with nothing positive must report effectType 0, getEffectCount 0 and an unchanged description. It is also worth pinning that hasEffect returns false for 0 and for values above 5.

@@ -1,14 +1,23 @@
 /*
- * Item built from an EffectType. The constructor copies one special effect into its own fields,
- * records which one in effectType, and builds a description. getColoredLabel wraps the name in a
- * color tag chosen by effectType, and buildDescription appends bonuses and effect text to the
- * source's base description.
+ * Item built from an EffectType. The constructor copies every special effect the source defines
+ * into its own fields, records the primary one in effectType and all of them in effectMask, and
+ * builds a description. getColoredLabel wraps the name in a color tag chosen by the primary
+ * effectType, and buildDescription appends bonuses and one sentence per effect to the source's
+ * base description.
  */
 package unnamed;
 
 public class InventoryItem {
 	EffectType source;
 	byte effectType;
+	// One bit per effect the item carries, bit n set for effect type n (1 to 5).
+	byte effectMask;
+	public static final byte EFFECT_NONE = 0;
+	public static final byte EFFECT_FIRE = 1;
+	public static final byte EFFECT_ICE = 2;
+	public static final byte EFFECT_POISON = 3;
+	public static final byte EFFECT_STUN = 4;
+	public static final byte EFFECT_DRAIN = 5;
 	public short fireChance;
 	public short fireDuration;
 	public short fireDamage;
@@ -30,42 +39,69 @@
 				{ "冰系攻击", "冰系防御" }, { "毒系攻击", "毒系防御" }, { "雷系攻击", "雷系防御" },
 				{ "暗系攻击", "暗系防御" } };
 		this.source = source;
-		// Only the first positive chance is kept, in the order fire, ice, poison, stun, drain, so
-		// an item with both fire and ice carries only fire. An effectType of 0 means the item has
-		// no effect.
+		// Every positive chance is kept, so an item with both fire and ice carries both. effectType
+		// names the primary effect, the first one in the order fire, ice, poison, stun, drain, and
+		// effectMask records all of them. An effectType of 0 means the item has no effect.
+		effectType = EFFECT_NONE;
+		effectMask = 0;
 		if (source.fireChance > 0) {
-			effectType = 1;
+			addEffect(EFFECT_FIRE);
 			fireChance = source.fireChance;
 			fireDuration = source.fireDuration;
 			fireDamage = source.fireDamage;
-		} else if (source.iceChance > 0) {
-			effectType = 2;
+		}
+		if (source.iceChance > 0) {
+			addEffect(EFFECT_ICE);
 			iceChance = source.iceChance;
 			iceDuration = source.iceDuration;
-		} else if (source.poisonChance > 0) {
-			effectType = 3;
+		}
+		if (source.poisonChance > 0) {
+			addEffect(EFFECT_POISON);
 			poisonChance = source.poisonChance;
 			poisonDuration = source.poisonDuration;
 			poisonDamage = source.poisonDamage;
-		} else if (source.stunChance > 0) {
-			effectType = 4;
+		}
+		if (source.stunChance > 0) {
+			addEffect(EFFECT_STUN);
 			stunChance = source.stunChance;
 			stunDuration = source.stunDuration;
-		} else if (source.drainPercent > 0) {
-			effectType = 5;
+		}
+		if (source.drainPercent > 0) {
+			addEffect(EFFECT_DRAIN);
 			drainPercent = source.drainPercent;
-		} else {
-			effectType = 0;
 		}
 		buildDescription();
+	}
+
+	// The first effect added becomes the primary effectType; every effect sets its bit.
+	private void addEffect(byte type) {
+		if (effectType == EFFECT_NONE) {
+			effectType = type;
+		}
+		effectMask |= 1 << type;
+	}
+
+	public boolean hasEffect(int type) {
+		return type > EFFECT_NONE && type <= EFFECT_DRAIN
+				&& (effectMask & (1 << type)) != 0;
+	}
+
+	public int getEffectCount() {
+		int count = 0;
+		for (int type = EFFECT_FIRE; type <= EFFECT_DRAIN; type++) {
+			if (hasEffect(type)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getColoredLabel() {
 		String label = source.name;
 		switch (effectType) {
 		case 1:
-			// Types 1 to 5 use colorCodes at the same index, and type 3 differs only in the second
-			// tag value. Type 0 returns the bare name.
+			// The color follows the primary effect only. Types 1 to 5 use colorCodes at the same
+			// index, and type 3 differs only in the second tag value. Type 0 returns the bare name.
 			label = " <c=" + GameCanvas.colorCodes[1] + ",-1,1>" + label
 					+ "</c>";
 			break;
@@ -105,24 +141,10 @@
 		if (source.mpBonus > 0) {
 			desc.append(",魔法+" + source.mpBonus);
 		}
-		// Adds one effect sentence: fireChance 10, fireDamage 5 and fireDuration 3 read as a 10
-		// percent chance of 5 damage per second for 3 seconds.
-		if (fireChance > 0) {
-			desc.append("," + fireChance + "%的几率灼烧敌人,"
-					+ "使敌人受到每秒" + fireDamage + "点的伤害,"
-					+ "持续" + fireDuration + "秒");
-		} else if (iceChance > 0) {
-			desc.append("," + iceChance + "%的几率冰冻敌人,持续"
-					+ iceDuration + "秒");
-		} else if (poisonChance > 0) {
-			desc.append("," + poisonChance + "%的几率发动毒性攻击,"
-					+ "使敌人减速并受到每秒" +  poisonDamage + "点的伤害,"
-					+ "持续"+ poisonDuration + "秒");
-		} else if (source.stunChance > 0) {
-			desc.append("," + stunChance + "%的几率致昏敌人，持续"
-					+ stunDuration + "秒");
-		} else if (drainPercent > 0) {
-			desc.append(",每次攻击将" + drainPercent + "%的伤害转化为体力");
+		// Adds one sentence per effect the item carries, in the order fire, ice, poison, stun,
+		// drain.
+		for (int type = EFFECT_FIRE; type <= EFFECT_DRAIN; type++) {
+			appendEffect(desc, type);
 		}
 		if (source.vitalityBonus > 0) {
 			desc.append(",体力+" + source.vitalityBonus);
@@ -147,4 +169,43 @@
 		}
 		description = desc.toString();
 	}
+
+	// Appends the sentence for one effect type when its field is positive: fireChance 10,
+	// fireDamage 5 and fireDuration 3 read as a 10 percent chance of 5 damage per second for 3
+	// seconds.
+	void appendEffect(StringBuffer desc, int type) {
+		switch (type) {
+		case EFFECT_FIRE:
+			if (fireChance > 0) {
+				desc.append("," + fireChance + "%的几率灼烧敌人,"
+						+ "使敌人受到每秒" + fireDamage + "点的伤害,"
+						+ "持续" + fireDuration + "秒");
+			}
+			break;
+		case EFFECT_ICE:
+			if (iceChance > 0) {
+				desc.append("," + iceChance + "%的几率冰冻敌人,持续"
+						+ iceDuration + "秒");
+			}
+			break;
+		case EFFECT_POISON:
+			if (poisonChance > 0) {
+				desc.append("," + poisonChance + "%的几率发动毒性攻击,"
+						+ "使敌人减速并受到每秒" +  poisonDamage + "点的伤害,"
+						+ "持续"+ poisonDuration + "秒");
+			}
+			break;
+		case EFFECT_STUN:
+			if (stunChance > 0) {
+				desc.append("," + stunChance + "%的几率致昏敌人，持续"
+						+ stunDuration + "秒");
+			}
+			break;
+		case EFFECT_DRAIN:
+			if (drainPercent > 0) {
+				desc.append(",每次攻击将" + drainPercent + "%的伤害转化为体力");
+			}
+			break;
+		}
+	}
 }
